When reading a D7 file back, several broken files are either accepted silently or fail with the wrong kind of error. A file that stops right after its header, or ends on type 2 customer lines with no type 3 totals line, loads as if it were complete, with the missing data simply unset. A numeric field that cannot be parsed escapes as a raw NumberFormatException rather than the document error the screen reports. Such files should be rejected with a clear message naming the line, and, for bad numbers, the record type.

Today readFile loops over the lines and checks each one as it arrives. The length check runs first. Line 1 must pass validateRecord0 and line 2 must pass validateRecord1. From line 3 on, the order of record types is enforced: first a 2, then 2 or 3, and nothing after a 3. Every rule is about the line currently being read. Nothing runs once the loop ends, so the code never asks whether the file stopped in a sensible place.

That leaves two truncations unnoticed. A file with only the header line runs one iteration: line 1 is validated and nothing is stored. The model then comes back with no type 1 data, although saveFile always writes a type 1 line after the header. A file with a header, a type 1 line and two type 2 lines runs four iterations, and currentLineType ends as "2". The type 3 branch never runs, so R3F3 and R3F5 stay unset, yet the method returns normally. saveFile always writes a type 3 line whenever it writes any type 2 line, so in both cases the file has been cut short and should be refused.

The second weakness is numeric parsing. Integer.valueOf in the type 1 branch, new Integer and new BigDecimal in the type 2 branch, and new Long and new BigDecimal in the type 3 branch can all throw NumberFormatException. The only catch covers IOException, so a bad digit leaves readFile as an unchecked exception. The caller then gets neither the document exception it expects nor the line number that every line-check message in this method provides. The validators probably catch most malformed fields first, but nothing here depends on that. For example, a type 2 line holding "12A4" in the R2F10 field would, if it reached the parse, currently end with a bare "For input string" error and no line number. After the change it becomes a KvsDocumentCannotBeCreatedException reading "Γραμμή # 3 (τύπου 2) περιέχει μη έγκυρη αριθμητική τιμή: ..." followed by the parser's message.

One option is to wrap each branch's parsing in its own try/catch. That would re-indent every substring and setter in the type 1, type 2 and type 3 branches for no change in behaviour, and it would repeat the same catch three times. A single catch for NumberFormatException beside the IOException catch is enough, as long as it knows which line it is on. So I move the declarations of lineNo and currentLineType from inside the try to just after reader, where the catch can read them. The record type for the message is "1" when lineNo is 2. Otherwise it is currentLineType, which is assigned from lineType before the type 2 and type 3 branches parse anything, so it is correct at the moment of the throw. Like the existing throws, the catch calls closeReader first. reader is always set by then, because no parsing happens before the BufferedReader is built.

The truncation checks go directly after the loop, still inside the try, where both counters are in scope. If lineNo is 1, the file held only the header. If currentLineType is "2", the last line was a customer line and the totals are missing. In the example above that gives "Γραμμή # 4 είναι η τελευταία γραμμή του αρχείου και είναι τύπου 2. Λείπει η γραμμή τύπου 3 με τα σύνολα." Each check closes the reader before throwing, as the other rejections do.

Some cases must keep working. An empty file leaves lineNo at 0 and currentLineType null, so it still returns an empty model, as the comment at the loop states. A two-line file, which saveFile writes when every row is empty, leaves currentLineType null and is still accepted with a null line list, so that comment in saveFile stays true. A complete file ends with currentLineType "3" and passes. Error texts for malformed lines and for wrong type order stay the same. IOException handling stays the same apart from its position next to the new catch.

The class comment says readFile checks each line and enforces the order of record types. I add that it now also rejects a file that stops early and reports unparsable numbers by line, so that the description matches the behaviour.

Tests should cover these cases: a header-only file is rejected; header, type 1 and type 2 lines without a type 3 are rejected with the last line's number; an empty file and a two-line file still load; a full round trip from saveFile still loads; and a type 3 line whose totals contain a letter (if the validator lets it through) produces the document exception naming the line and type 3, not a NumberFormatException.

@@ -5,7 +5,8 @@
  * the length the reader's error message asks for. saveFile builds the lines with padding helpers
  * and writes the encoded bytes through the inherited byte-array saveFile. readFile checks each
  * line with a D7FileValidator, enforces the order of record types and cuts fields at the same
- * offsets the writer uses.
+ * offsets the writer uses. It rejects a file that stops after its header or ends on type 2 lines
+ * without the totals line, and reports a number it cannot parse together with its line and type.
  */
 package gr.lannoza.kvs.offline.d7.controller.fileaccess;
 
@@ -149,6 +150,10 @@
         AbstractKvsFileValidator fileValidator = new D7FileValidator();
         D7DataModel content = new D7DataModel();
         BufferedReader reader = null;
+        // Kept outside the try block so that a number that cannot be parsed can be reported with
+        // the line and record type it was found on.
+        int lineNo = 0;
+        String currentLineType = null;
         try {
             byte[] byteArray = getByteArray(fl);
             String encoding = fileValidator.getFileEncoding(byteArray);
@@ -158,8 +163,6 @@
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(byteArray), encoding));
 
             String line;
-            int lineNo = 0;
-            String currentLineType = null;
             // An empty file runs no iteration and returns a model with no fields set. Every line,
             // including the first two, must pass the length check before anything else is done
             // with it.
@@ -281,11 +284,28 @@
                     }
                 }
             } //end of While
+
+            // saveFile always writes the type 1 line after the header and a type 3 line after the
+            // last type 2 line, so a file stopping at either point has been cut short.
+            if (lineNo == 1) {
+                closeReader(reader);
+                throw new KvsDocumentCannotBeCreatedException("Το αρχείο περιέχει μόνο τη γραμμή τύπου 0. Λείπει η γραμμή τύπου 1.");
+            }
+            if ("2".equals(currentLineType)) {
+                closeReader(reader);
+                throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo + " είναι η τελευταία γραμμή του αρχείου και είναι τύπου 2. Λείπει η γραμμή τύπου 3 με τα σύνολα.");
+            }
         } catch (IOException ex) {
             Logger.getLogger(D7FileUtility.class.getName()).log(Level.SEVERE, null,
                     ex);
             // A read failure is reported like a malformed file.
             throw new KvsDocumentCannotBeCreatedException(ex.getLocalizedMessage());
+        } catch (NumberFormatException ex) {
+            // A numeric field that passed validation but still cannot be parsed is reported like
+            // a malformed line. currentLineType is already set when a type 2 or 3 line is parsed.
+            closeReader(reader);
+            String recordType = (lineNo == 2) ? "1" : currentLineType;
+            throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo + " (τύπου " + recordType + ") περιέχει μη έγκυρη αριθμητική τιμή: " + ex.getLocalizedMessage());
         }
 
         return content;
